The QR drawing helper feeds whatever string it is handed straight into the encoder. A null link fails with a stack trace from a null dereference. A blank link either throws or produces a code that scans to nothing. Stray spaces or a trailing newline, which config values often carry, get encoded into the link. A link with a line break inside it renders as a code that scans to a broken address.

The helper should trim the content and return no image for content that is null, blank or carries control characters. An encoding failure should be logged clearly instead of as a bare stack trace.

Today drawTwodimensioncode logs the incoming uri, passes it unchanged to encodeAsBitmap with a fixed 200x200 request, and catches any Exception with printStackTrace, returning the still-null mBitmap. None of the string's content is checked first. The screen that draws the install codes passes the Android and iOS download links from VideoInfoUtils.getVodUrlsBean(). Those values probably come from server configuration, so they can be missing, empty or padded.

Here is what happens for each kind of bad input. With a null uri, the Log.i call prints "uri: null". Then encodeAsBitmap calls guessAppropriateEncoding(null), which dereferences contents.length() and throws a NullPointerException. The catch turns that into a stack trace and null comes back. So the result is right, but it arrives through a crash path that looks like a bug in the logs.

A whitespace-only uri such as "  \n" is worse. guessAppropriateEncoding finds nothing above 0xFF and returns null, so no hint is set. ZXing then happily encodes three bytes, and the user sees a valid-looking code that scans to whitespace. For a uri like "abc\n", the trailing newline becomes part of the payload. For "ab\ncd", the embedded line break goes into the code, and no scanner will open that as a link.

I want one normalisation step before encoding. It returns the trimmed content, or null when nothing usable remains. The file already has isNull, which treats null and anything that trims to "" as empty, so I reuse it for the blank check rather than writing a second notion of blank. After that check passes, uri.trim() is guaranteed non-empty. String.trim() strips every character up to and including ' ' at both ends, so leading and trailing control characters like "\n" and "\t" disappear there. What can remain is a control character inside the text. For that I add a small scan using Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. If any such character is found, the content is rejected.

I considered stripping interior control characters instead of rejecting them. Silently removing a line break from the middle of a link guesses at what the author meant and could produce a different but valid address. Returning null is the same outcome the caller already gets for any encoding failure, so it adds no new state for the screen to handle. I also considered putting the checks inside encodeAsBitmap. But the entry point is where the uri is logged and where the null-on-failure contract is stated, so it reads better to reject there. encodeAsBitmap and guessAppropriateEncoding can then stay untouched, and the hint logic keeps working exactly as before on the trimmed content.

For rejected input I log a warning with the original uri, so the reason is readable without a stack trace. I also split out WriterException from the generic catch. ZXing probably reports content that does not fit in a QR code that way, and a warning with the content length and the exception message says more than printStackTrace. Every other exception still falls through to the existing catch, so unexpected failures stay as loud as they are now. The catch order compiles because WriterException is the narrower type and encodeAsBitmap declares it.

Here is how the examples change. With null, the old path goes through a NullPointerException to null. The new path logs the warning and returns null without touching the encoder. With "  \n", the old path returns a 200x200 bitmap of a meaningless code, and the new path returns null. With "abc\n", the old path encodes four characters and the new path encodes "abc". With "ab\ncd", the old path encodes the broken link and the new path returns null. An ordinary link with no surrounding whitespace goes through unchanged and yields the same bitmap as today, so the usual case behaves exactly as before.

The callers that need to notice are the two QR calls in AppRegisterActivity. They already have to cope with null from this method, so returning null in more cases is compatible. Nothing else in the file uses these paths. isNull, calcMD5Lim2 and isEng keep their behaviour, so the MAC checks and the hashed identifiers the API and AES helpers build are unaffected.

The file header describes the rendering path, so I update it to say the input is trimmed and blank or control-character content is rejected before delegation. The Javadoc on drawTwodimensioncode gains a sentence listing when null is returned. The inline "returns null if encoding fails" comment stays true as written.

A test should pin down several cases. drawTwodimensioncode(null), "" and "  \t" should all return null. " x \n" should produce the same bitmap as "x". A string with an embedded "\n" or "\u0085" should return null. A plain ASCII string should produce a non-null bitmap whose dimensions match what encodeAsBitmap produces today. A string too long for any QR version should return null through the WriterException branch rather than the generic one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a blank-string check, a 16-character MD5-based hex string,
- * a locale check, and QR-code rendering. In the rendering path, drawTwodimensioncode delegates to
- * encodeAsBitmap, which takes a character-set hint from guessAppropriateEncoding and copies
- * ZXing's BitMatrix into ARGB pixels.
+ * a locale check, and QR-code rendering. In the rendering path, drawTwodimensioncode trims the
+ * input and rejects blank or control-character content before delegating to encodeAsBitmap,
+ * which takes a character-set hint from guessAppropriateEncoding and copies ZXing's BitMatrix
+ * into ARGB pixels.
  */
 package com.weltevel.tv.utils;
 
@@ -66,13 +67,24 @@
 
     /**
      * 绘制二维码图
+     * <p>
+     * Leading and trailing whitespace is trimmed before encoding. Returns null when the content is
+     * null, blank, still contains control characters (such as a line break inside it), or cannot
+     * be encoded, for example because it is too long for a QR code.
      */
     public static Bitmap drawTwodimensioncode(String uri) {
         Bitmap mBitmap = null;
         Log.i(GSYVideoManager.TAG, "uri: " + uri);
+        String content = normalizeQrContent(uri);
+        if (content == null) {
+            Log.w(GSYVideoManager.TAG, "skip drawing QR code, unusable uri: " + uri);
+            return null;
+        }
         try {
             // Requests a fixed 200x200 image; returns null if encoding fails.
-            mBitmap = encodeAsBitmap(uri, BarcodeFormat.QR_CODE, 200, 200);
+            mBitmap = encodeAsBitmap(content, BarcodeFormat.QR_CODE, 200, 200);
+        } catch (WriterException e) {
+            Log.w(GSYVideoManager.TAG, "QR code encoding failed for " + content.length() + " chars: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +122,21 @@
         return mBitmap;
     }
 
+    /**
+     * Trims the QR content and returns null when nothing usable is left: null or blank input, or
+     * content that still carries control characters inside it after trimming.
+     */
+    private static String normalizeQrContent(String uri) {
+        if (isNull(uri)) {
+            return null;
+        }
+        String content = uri.trim();
+        if (containsControlCharacter(content)) {
+            return null;
+        }
+        return content;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             // A character above 0xFF cannot be encoded in Latin-1, so UTF-8 is chosen; a Chinese
@@ -119,6 +146,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean containsControlCharacter(CharSequence contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            // Covers C0 and C1 controls, for instance an embedded "\n" or "\t".
+            if (Character.isISOControl(contents.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean isEng() {
